The agreement tip dialog always sends a tapped link out of the app. Both the user agreement and the privacy policy go straight to ACTION_VIEW, so the user leaves in the middle of signing in, and on a device with no matching activity the tap throws. A host app that has its own page screen cannot use it. Let the host optionally take over opening these links, giving it the link's wording and URL for each tap, and let it decline a link. Without such a takeover, or when the host declines, links must open exactly as today.

Both link spans end in the same place today. The Clickable for the first phrase calls onUserAgreementClick, and the one for the second calls onPrivacyClick. Each of these reads its URL from AccountConfig, parses it and calls startActivity with an ACTION_VIEW intent. Nothing between the tap and the intent asks the host anything, so the only thing a host can influence is the URL string itself.

That is the gap. An app that already has a page screen would want to show the agreement there, keep its own toolbar and bring the user back to the dialog with one back press. There is also the device on which nothing handles ACTION_VIEW for the configured URL. The comment in onUserAgreementClick says that startActivity throws ActivityNotFoundException then, and a host that could show the page itself has no way to step in before that happens.

The dialog already has a pattern for host involvement: a private nullable agreementListener and a setAgreementListener function. I follow it with a nullable linkHandler and a setLinkHandler function. The four login controllers, FastLoginController, LoginController, RegisterController and ThirdLoginController, each create the dialog and pass an object expression to setAgreementListener. They never set a handler, so they keep the ACTION_VIEW behaviour and need no change.

The obvious alternative is to add a link method to AgreementListener. I reject it because that interface has several implementers, and a new abstract method would break every one of them at compile time. It would also mix two concerns: the listener hears about the answer to the dialog, while this callback decides how a page gets opened. A separate nested interface, LinkHandler, keeps the existing contract untouched. I make it an ordinary interface, so a Kotlin host implements it with an object expression, just as it does for the agreement listener.

The callback returns a Boolean instead of Unit. True means that the host has opened the page, and false hands the link back to the dialog. With a Unit callback, a host that only wants to handle one of the two links would have to rebuild the ACTION_VIEW intent for the other. With the return value, declining costs one word and the fallback stays in a single function.

For the arguments I choose the link phrase and the parsed Uri. The phrase is the very string that is searched for in fullText, so it matches what the user tapped and makes a natural screen title. The Uri is what both click functions already build before they start the intent. Handing it over means the host does not parse the string again, and the fallback uses the same object that the host was offered.

With the handler in place, the two click functions would need the same check and the same fallback, and they differ only in the URL they read. I therefore replace them with one openLink(title, uri), called from both span lambdas. The tipDialog and view parameters go away: tipDialog is always this, and view is never used. Because both functions are private, no caller outside the class can depend on them.

The moment at which things are read has to stay right. Today the URL is fetched from AccountConfig when the user taps, not when the text is built. I keep the AccountConfig read and the Uri.parse call inside the lambdas, so a URL configured after the dialog appears is still picked up. The handler is likewise read on each tap, which means it can be set, replaced or cleared with null while the dialog is showing.

Take a fullText of "I accept the Terms" with userAgreement equal to "Terms". The span covers positions 13 to 18, both now and afterwards, since I do not touch the indexOf arguments. Under the present lines a tap always starts ACTION_VIEW with the parsed userAgreementUrl. Under the new lines, without a handler, the expression linkHandler?.onOpenLink(title, uri) is null, the comparison with true fails, and the same intent starts. With a handler that returns true, it receives "Terms" and the Uri, openLink returns, and no intent is started.

Now take a handler that returns false for the privacy phrase. The comparison fails again and openLink goes on to startActivity with the same Uri, so the result equals that of having no handler. On a device without a matching activity, ActivityNotFoundException still comes out of that call, and I keep the comment that says so. I do not catch it here, because swallowing it would change what existing hosts get. A host that wants to avoid it can now return true after showing its own page.

Two limits belong in the documentation. The handler is a plain field, just like the agreement listener, so it is not saved: if the system recreates the fragment, links go to ACTION_VIEW until the host sets a handler again. Also, a tap does not dismiss the dialog today, and openLink does not either. A host that opens a new activity covers the dialog, but one that swaps content beneath the dialog window would probably have to deal with the dialog itself. The note on onOpenLink therefore says that the dialog stays open. The header comment, which describes ACTION_VIEW as the only destination, also has to mention the handler.

A test should pin the decision in openLink for both links. Without a handler, each tap starts an ACTION_VIEW intent carrying the configured URL. With a handler returning true, it is called once per tap with the right phrase and Uri, and no activity starts. With one returning false, it is called and the intent still starts. Two more cases are worth having: changing the AccountConfig URL between showing the dialog and tapping, and clearing the handler with null before a tap. The first guards the tap-time read, and the second guards the return to the default.

@@ -1,9 +1,10 @@
 /*
  * Presents the agreement tip as a DialogFragment: the inflated layout gets cancel and confirm
  * buttons that notify the optional listener and then dismiss, and its content text gets two
- * colored link spans. Tapping a link opens the URL configured in AccountConfig in whatever
- * activity handles ACTION_VIEW. The window's decor background is made transparent once the view
- * exists.
+ * colored link spans. Tapping a link offers the URL configured in AccountConfig to the optional
+ * link handler first, and opens it in whatever activity handles ACTION_VIEW when there is no
+ * handler or the handler declines. The window's decor background is made transparent once the
+ * view exists.
  */
 package com.ralbenex.accountservices.logic.view.dialog
 
@@ -31,8 +32,24 @@
      */
     private var agreementListener: AgreementListener? = null
 
+    /**
+     * Optional. When it is null, every tapped link goes to ACTION_VIEW.
+     */
+    private var linkHandler: LinkHandler? = null
+
     fun setAgreementListener(listener: AgreementListener) {
         agreementListener = listener
+    }
+
+    /**
+     * Lets the host open the agreement pages itself. The handler is read on each tap, so it can be
+     * set or replaced while the dialog is showing; null sends every link to ACTION_VIEW again.
+     *
+     * Like the agreement listener, the handler is not saved and must be set again when the system
+     * recreates the fragment.
+     */
+    fun setLinkHandler(handler: LinkHandler?) {
+        linkHandler = handler
     }
 
     override fun onCreateView(
@@ -85,9 +102,7 @@
         val spannableString = SpannableString(fullText)
         spannableString.setSpan(
             Clickable(AccountConfig.getInstance().getLinkColor()) {
-                onUserAgreementClick(
-                    this, it
-                )
+                openLink(userAgreement, Uri.parse(AccountConfig.getInstance().userAgreementUrl))
             },
             fullText.indexOf(userAgreement),
             fullText.indexOf(userAgreement) + userAgreement.length,
@@ -96,9 +111,7 @@
 
         spannableString.setSpan(
             Clickable(AccountConfig.getInstance().getLinkColor()) {
-                onPrivacyClick(
-                    this, it
-                )
+                openLink(userPrivacy, Uri.parse(AccountConfig.getInstance().privacyPolicyUrl))
             },
             fullText.indexOf(userPrivacy),
             fullText.indexOf(userPrivacy) + userPrivacy.length,
@@ -109,15 +122,31 @@
         textView.text = spannableString
     }
 
-    private fun onUserAgreementClick(tipDialog: AgreementTipDialog, view: View) {
-        // The configured string is parsed as a URI; if no installed activity handles ACTION_VIEW
-        // for it, startActivity throws ActivityNotFoundException.
-        val agreement = AccountConfig.getInstance().userAgreementUrl
-        tipDialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(agreement)))
+    /**
+     * Offers a tapped link to the handler, and opens it with ACTION_VIEW when there is no handler
+     * or the handler returns false.
+     */
+    private fun openLink(title: String, uri: Uri) {
+        if (linkHandler?.onOpenLink(title, uri) == true) {
+            return
+        }
+        // If no installed activity handles ACTION_VIEW for the URI, startActivity throws
+        // ActivityNotFoundException.
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
-    private fun onPrivacyClick(tipDialog: AgreementTipDialog, view: View) {
-        val agreement = AccountConfig.getInstance().privacyPolicyUrl
-        tipDialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(agreement)))
+    /**
+     * Opens agreement pages on behalf of the dialog, for example on a screen of the host app.
+     */
+    interface LinkHandler {
+
+        /**
+         * Called on each tap on a link. The dialog stays open, whatever the result is.
+         *
+         * @param title the link phrase as it stands in the dialog's text
+         * @param uri the URL configured for that link
+         * @return true when the host has opened the page, false to leave it to ACTION_VIEW
+         */
+        fun onOpenLink(title: String, uri: Uri): Boolean
     }
 }
